Toggle buttons drawn by this delegate ignore the horizontal alignment set on them. A label without an icon is always centered, and an icon with a label always sits at the left padding, even when the button asks for the right edge. Buttons wider than their content therefore cannot be lined up in a column. Left, right, leading and trailing alignment should be respected, with icon and label moving together and keeping the usual edge padding. Buttons left at the default center alignment must look exactly as today; those already set otherwise will visibly move.

The horizontal position in paint comes from two independent calculations. The icon block starts from a centered xbase and overrides it with toolBarButtonPadding or half of buttonHorzPadding when the button is in a toolbar or has text. The text block then computes its own xbase: centered without an icon, otherwise half the padding plus icon width plus textIconGap. Neither asks the button for its horizontal alignment, so setHorizontalAlignment has no effect on what is drawn here.

This only shows when the button is wider than its content, but then there is no way around it from the caller's side. The alignment property is the standard Swing means of saying where the content goes, and a delegate that paints its own label has to read it itself. Icon and text also have to move as one block, which is awkward while each works out its position separately.

So I want one contentX, the left edge of the whole block, worked out before either part is drawn. The icon goes at contentX and the text at contentX plus textOffset. The default positions are computed first with the existing arithmetic, and a small helper then replaces the result only for an explicit edge alignment. I could instead translate the Graphics by a shift around the existing drawing, but that would still need both old positions to find the shift, so the geometry would exist twice.

The delicate point is center. It is the default for a Swing button, and today it does not mean centered for an icon with text, or for any icon in a toolbar: those sit at the left padding. Making center literal would move content on every such button nobody has configured. I keep that layout for center and say so in the comments. A button that already carries a left or right setting will change appearance, which is the purpose of the work.

There is a one-pixel quirk to preserve. In a toolbar the icon starts at 4, yet the text is placed from 5, so the distance between them is one more than the gap. textOffset includes buttonHorzPadding/2-padding, which is 1 in a toolbar and 0 elsewhere. Counting it in contentWidth keeps the default text position and makes right-aligned text end exactly at the padding.

Take a non-toolbar button with a drawing width of 79 and a 20-pixel label without an icon. The present lines give x = (79-20)/2 = 29 whatever the alignment. The new lines still give 29 for center, but 5 for left and 79-5-20 = 54 for right. With a 16-pixel icon, a gap of 4 and a 30-pixel label, the present code puts the icon at 5 and the text at 25. Center and left keep those values; right has a content width of 50, so the icon starts at 24 and the text at 44, ending at 74, five short of the edge.

Leading and trailing depend on the component orientation, so I resolve them to left or right first. If the button is too narrow, right alignment would give a start below the padding; I clamp it there so the beginning of the content stays readable. I measure text only when there is some, using the metrics of the component's font from the same Graphics, and the text block still sets that font before drawing. Vertical placement keeps its formulas.

A test should paint into an image with a fixed-size icon that records its x coordinate, and cover center, left and right with and without text, inside and outside a toolbar. It should pin the center values first, since that is where a regression would be widespread. Leading and trailing need a case in each orientation, and one narrow button should confirm the clamp. Text-only buttons can be checked by finding the leftmost and rightmost foreground pixels, with a little tolerance for glyph bearings.

@@ -169,7 +169,8 @@
 
 /**
  * For non-toolbar buttons the drawing size shrinks by the border insets. For example, 83x18 with
- * 2-pixel insets on every side gives 79x14.
+ * 2-pixel insets on every side gives 79x14. The button's horizontal alignment moves icon and text
+ * together; see alignContentX for what center means here.
  */
 public void paint (Graphics g, JComponent c)
 {
@@ -186,18 +187,28 @@
 g.fillRect (0, 0, size.width, size.height);
 String text = b.getText();
 Icon icon = b.getIcon();
+boolean hasText = text != null && !(text.equals(""));
+// Space kept free at the edge: 4 in a toolbar, otherwise 5 (half of buttonHorzPadding).
+int padding = toolbarButton ? toolBarButtonPadding : buttonHorzPadding/2;
+int iconWidth = icon == null ? 0 : icon.getIconWidth();
+int textWidth = hasText ? g.getFontMetrics (c.getFont()).stringWidth (text) : 0;
+// Distance from the left edge of the content to the text. In a toolbar it is one pixel more than
+// icon plus gap, because the text is placed from 5 and the icon from 4.
+int textOffset = icon == null ? 0 : 
+	buttonHorzPadding/2-padding+iconWidth+textIconGap;
+int contentWidth = hasText ? textOffset+textWidth : iconWidth;
+int contentX = icon == null ? 
+	(size.width-textWidth)/2 : // no icon
+	size.width/2-iconWidth/2; // icon
+// In a toolbar, or when text is present, the icon starts at the left padding by default.
+if (icon != null && (toolbarButton || hasText))
+  contentX = padding;
+contentX = alignContentX (b, contentX, contentWidth, size.width, padding);
 if (icon != null) // has icon
   {
-  // Centered by default. For example, a 24x24 button with a 16x16 icon puts the icon origin at
-  // 4,4.
+  // Centered vertically. For example, a 16 pixel high icon in a height of 24 starts at y=4.
   int ybase = size.height/2-icon.getIconHeight()/2;
-  int xbase = size.width/2-icon.getIconWidth()/2;
-  // && binds tighter than ||. So in a toolbar, or when text is present, the icon is left aligned
-  // at x=4 (toolbar) or x=5 (half of buttonHorzPadding).
-  if (toolbarButton || (text != null)&&!(text.equals("")))
-    xbase =  toolbarButton ? 
-		toolBarButtonPadding : buttonHorzPadding/2;
-  Point iconOrigin=new Point (xbase, ybase);
+  Point iconOrigin=new Point (contentX, ybase);
   // The rectangle has zero size; only its origin places the icon.
   paintIcon (g, c, new Rectangle (iconOrigin));
   }
@@ -205,11 +216,8 @@
   {
   g.setFont(c.getFont());
   FontMetrics fm = g.getFontMetrics ();
-  int textWidth = fm.stringWidth (text);
   // With an icon, the text starts after it. For example, 5 + 16 icon + 4 gap = 25.
-  int xbase = icon == null ? 
-	(size.width-textWidth)/2 : // no icon
-	buttonHorzPadding/2+icon.getIconWidth()+textIconGap; // icon
+  int xbase = contentX+textOffset;
   // Three quarters of the ascent stands in for the glyph height. For example, height 14 and ascent
   // 12 give 9, so the baseline is at (14+9)/2 = 11.
   int textAscent = (int)Math.round(fm.getAscent()*0.75);
@@ -217,6 +225,28 @@
   g.setColor (b.getForeground());
   g.drawString (text, xbase, ybase);
   }
+}
+
+
+/**
+ * Left edge of the content for the button's horizontal alignment. Center, the Swing default,
+ * returns defaultX, which is the left padding for an icon with text. Content too wide for right
+ * alignment starts at the padding.
+ */
+protected int alignContentX (AbstractButton b, int defaultX, int contentWidth,
+							 int width, int padding)
+{
+int align = b.getHorizontalAlignment();
+boolean leftToRight = b.getComponentOrientation().isLeftToRight();
+if (align == SwingConstants.LEADING)
+  align = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+else if (align == SwingConstants.TRAILING)
+  align = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+if (align == SwingConstants.LEFT)
+  return padding;
+if (align == SwingConstants.RIGHT)
+  return Math.max (padding, width-padding-contentWidth);
+return defaultX;
 }
 
 
